UsefulArticleViewModel gives no way to reload articles cleanly. Calling getFeatureArticle or getUsefulArticleListing while an earlier call is still collecting leaves both collections running, and whichever emits last decides what observers see, so an older answer can overwrite a newer one.

Let a caller ask, separately for each of the two fetches, that a new call replaces every earlier collection of that same fetch that is still running. The other fetch must not be affected. Calls that do not ask for this must keep compiling and behave as they do today, with collections running side by side.

Both fetch methods have the same shape: they call viewModelScope.launch, get a response from userRepository, switch to Dispatchers.Main and collect. The Job that launch returns is dropped, so nothing in the class can stop one particular collection. The comment on getFeatureArticle says so openly: another call starts another collection next to any earlier one. For a single load that is harmless, but for a reload it is the wrong behaviour, because the old and the new collection write to the same LiveData and nothing orders them.

Take two calls to getFeatureArticle, where the first is slow and ends with value A, and the second is fast and ends with value B. Under the present lines B is posted first and A later, so observers finish on A, the answer to the older request. With the new option set on the second call, the first collection is cancelled before the second starts. If A has not been posted by then, observers finish on B.

The option is a Boolean parameter, replaceRunning, with the default false. UsefulArticleFragment calls both methods without arguments, and those calls still compile and still start an independent collection. Making replacement the only behaviour would be shorter, but it would silently change what repeated calls deliver today. Separate refresh methods would duplicate the collecting code or need a shared helper, for something that is really one variation of the same fetch.

The obvious way to cancel is to keep the latest Job in a nullable field. That is not enough here, because the default still allows several collections at once. After two plain calls and one replacing call, such a field would know only the second collection, and the first would go on posting. I therefore give each fetch its own SupervisorJob and launch every collection of that fetch under it. A replacing call then runs cancelChildren on that job, which reaches all earlier collections: in this example both plain ones are cancelled and only the third remains.

Passing a Job to launch replaces the parent that the coroutine would otherwise take from viewModelScope, so the link to the scope has to be restored by hand. Each SupervisorJob is created with viewModelScope.coroutineContext[Job] as its parent, which means that collection still ends when the scope is cancelled. The dispatcher still comes from the scope. I use SupervisorJob rather than a plain Job so that one failing collection does not cancel the others of the same fetch, and cancelChildren rather than cancel because a cancelled parent would refuse every later launch.

There are two parent jobs, not one, because replacing the feature article must not interrupt a listing that is still loading. The header comment promises that the two fetches share no state, and this keeps the promise true. The comment inside getUsefulArticleListing names cancellation of viewModelScope as the point where collection stops, so it has to mention the replacing call as well.

One limit remains. Cancelling stops further collection, but it does not withdraw a value that postValue has already queued, so an observer may briefly receive that older value before the new collection posts its own. That is acceptable, since the newer collection still posts afterwards. How the repository reacts to cancellation should also be checked, although a flow that respects coroutine cancellation probably needs nothing. One side effect matters to tests: viewModelScope is now touched when the view model is constructed, so a test probably has to set the main dispatcher before creating it.

Tests should use a fake repository whose flows the test controls. They should pin down that two default calls both keep posting, that a replacing call after two default calls leaves only its own collection posting, and that replacing one fetch leaves the other running. A further case should clear the view model and check that collection stops, because that behaviour now depends on the explicit parent.

@@ -3,7 +3,8 @@
  * each result to observers through read-only LiveData. Each public fetch method launches a
  * coroutine in the view model's scope, collects every value the repository emits, wraps it in an
  * Event and posts it to its own private MutableLiveData. The two fetches share no state and may be
- * called in any order.
+ * called in any order. Repeated calls of one fetch run side by side unless the caller asks for the
+ * earlier ones to be replaced.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.usefulArticle.viewModel
 
@@ -19,6 +20,9 @@
 import garnorel.blood.pressure.tracker.monitor.log.utils.SharedPrefUtils
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,13 +42,30 @@
     val featureArticleLiveData: LiveData<Event<Resource<FeatureArticleResponse?>>>
         get() = featureArticleLiveDataPrivate
 
+    /**
+     * Parents of all running collections, one for each fetch, so that a fetch can cancel its own
+     * earlier collections without touching the other fetch. Both are children of the job in
+     * viewModelScope and are cancelled together with it.
+     */
+    private val usefulArticleJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private val featureArticleJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
 
-    fun getUsefulArticleListing() {
-        viewModelScope.launch {
+    /**
+     * Fetches the article list and posts each result to usefulArticleLiveData.
+     *
+     * @param replaceRunning true to cancel every earlier collection of the list that is still
+     * running before this one starts; false to let them run side by side.
+     */
+    fun getUsefulArticleListing(replaceRunning: Boolean = false) {
+        if (replaceRunning) {
+            usefulArticleJobs.cancelChildren()
+        }
+        viewModelScope.launch(usefulArticleJobs) {
             val response = userRepository.getUsefulArticleListing()
             withContext(Dispatchers.Main) {
                 // Every emitted Resource is posted, so one call may deliver several values to
-                // observers; collection stops when viewModelScope is cancelled.
+                // observers; collection stops when viewModelScope is cancelled or when a later
+                // call replaces this one.
                 response.collect {
                     usefulArticleLiveDataPrivate.postValue(Event(it))
                 }
@@ -53,11 +74,16 @@
     }
 
     /**
-     * Calling this again starts another collection next to any earlier one, because earlier jobs
-     * are not cancelled here.
+     * Fetches the featured article and posts each result to featureArticleLiveData.
+     *
+     * @param replaceRunning true to cancel every earlier collection of the featured article that
+     * is still running before this one starts; false to let them run side by side.
      */
-    fun getFeatureArticle() {
-        viewModelScope.launch {
+    fun getFeatureArticle(replaceRunning: Boolean = false) {
+        if (replaceRunning) {
+            featureArticleJobs.cancelChildren()
+        }
+        viewModelScope.launch(featureArticleJobs) {
             val response = userRepository.getFeatureArticle()
             withContext(Dispatchers.Main) {
                 response.collect {
